The chat overlay always shows exactly four lines. Everything about it is built around that number: how many lines are kept, how many text labels exist, where they sit, and how tall the shadow behind them is. A fifth message always pushes the oldest one out. Players on tall screens would like more history, and small screens would do better with fewer lines. Nothing lets the game change this.

The number of visible lines should be settable, both before and after the screen size is known. Lowering it should drop the oldest lines that no longer fit. The default of four should look exactly as it does now.

Today `linesCount` is a plain field set to 4, and nothing ever assigns it again. It does three jobs. `addMessage` drops the oldest message and colour once `msgs` reaches that size. The first call to `setScreenSize` creates that many `TextLabel`s on the chat layer. The same method then positions that many labels, one `vspace` (a third of an icon) apart, going up from the bottom. The shadow icon behind the lines gets a fixed requested height of `iconSize * 1.5`. That height only makes sense for four lines: four thirds of an icon for the text, plus half a line to spare. So changing the count means more than writing a field. The labels, their positions and the shadow height all depend on it.

I want one public way to set the count, and it must work at two moments. Before `setScreenSize` has run there are no labels and no screen size. In that case storing the new value is enough, because the later `setScreenSize` builds everything from `linesCount`. After the screen is set up, the change has to apply at once. Any missing labels get created and positioned, the shadow is resized, and the chat and background are redrawn. I use `screenSize == null` to tell the two cases apart, since `setScreenSize` is the only place that assigns it. `addMessage` cannot have stored anything before then either, because it divides `screenSize.getX()`.

To avoid writing label creation, label positioning and shadow sizing twice, I split each out of `setScreenSize` into a small private helper. Label creation becomes a loop that adds labels until `labels.size()` reaches `linesCount`. On the first call that gives the same four labels as before, and later it only tops up the list. Positioning now walks over every label in `labels` instead of `linesCount` of them. The formula stays the same: `x` is `iconSize * 1.6`, and `y - i * vspace` from `screenSize.getY() + iconSize / 11`. With the default count that is the same four labels at the same places.

When the count shrinks, I considered removing the extra labels from the chat layer. The file never removes anything from the chat layer, though, only the shadow from the context layer. I would rather not assume the chat layer has the same `remove`. It is also unnecessary. `updateChat` already blanks every label in `labels` before filling the first `msgs.size()` of them. If `msgs` never grows past `linesCount`, labels beyond the count simply show empty text. Growing again later reuses them, because the creation loop only adds what is missing. The shadow is still added once, under the same test as before: `labels.size() == 0` before the labels exist.

Shrinking also has to trim the messages themselves. Otherwise `msgs` could hold more entries than the new count, and the `msgs.size() == linesCount` test in `addMessage` would never hit again, so the list would grow without bound. The new setter therefore removes from the front of `msgs` and `colors` together while `msgs` is longer than the count. After that the old invariant holds again: `msgs` is at most `linesCount` long and `labels` is at least that long. The comment in `addMessage` about indices staying inside the labels list stays true, so `addMessage` itself needs no change.

For the shadow height I want the default to stay pixel for pixel the same. The current height is `(int) (iconSize * 1.5)`. That is four lines of a third of an icon plus half a line, which generalises to `iconSize * (linesCount + 0.5) / 3`. With 64-pixel icons and four lines that is 64 × 4.5 / 3 = 96, and `64 * 1.5` is also 96. For any integer icon size, `iconSize * 4.5` is exact in a double and the division by 3 returns the exact representable half-integer. So the truncated result equals the old one for every icon size, not only 64. With six lines and 64-pixel icons the shadow becomes (int)(416 / 3) = 138 tall instead of 96.

The shadow's position formula in `updateBackground` depends only on `msgs.size()`, and I leave it alone. It already lifts the shadow by a third of an icon per message, so it probably tracks extra lines the same way it tracks four. The gravepack offset also depends only on `msgs.size()`: `msgs.size() * iconSize / 3 + iconSize / 6`. Six messages at 64 pixels give 128 + 10 = 138, and the gravepack moves up accordingly without any new code.

Bad input needs a decision. A count of zero or less would make `addMessage` loop oddly: with zero, `msgs.size() == 0` matches an empty list and `remove(0)` throws. The file throws nothing itself and prefers to carry on, so I clamp the value to at least one with `Math.max` rather than rejecting it. I also add a getter so callers and tests can read the current value back. I considered reading the count from a setting instead. Nothing in this class reads configuration, though, and a setter lets whoever owns the chat manager decide.

Here is an example under the present code with 64-pixel icons. Four messages are shown. A fifth one drops "bob: hi", the shadow stays 96 tall, and the gravepack gets 4 * 64 / 3 + 10 = 85 + 10 = 95. After calling the new setter with 6, the fifth message is simply kept, and so is a sixth. Two new labels are created at y offsets of 4 and 5 times 21 above the base, and the shadow is requested 138 tall.

Now a shrink. Start with four messages, then set the count to 2. The two oldest lines are dropped. `updateChat` blanks all four labels and fills labels 0 and 1 with the two newest messages. `updateBackground` moves the shadow for two messages and calls `updatePos(2 * 64 / 3 + 64 / 6)`, which is 42 + 10 = 52. The next `addMessage` drops one more line, because `msgs.size()` equals the count again.

The tick logic in `onEvent` is untouched. It still removes at most one line per 20 seconds, and with a larger count it may just take longer to empty the list. The header comment says the chat holds up to four messages. I reword it so it says four is the default and the setter can change it.

A test should pin down several things. Without any call to the setter, the labels, their positions and the shadow size are the same as today. Raising the count after `setScreenSize` adds the missing labels to the chat layer and lets that many messages stay. Lowering it drops the oldest messages at once and leaves the extra labels blank. A count set before `setScreenSize` is honoured when the labels are created. A value of zero is clamped to one.

@@ -1,6 +1,7 @@
 /*
- * Shows the most recent chat lines over the game. Up to four messages and their colours are held
- * in two parallel lists and drawn by a fixed set of text labels on the chat layer, with a shadow
+ * Shows the most recent chat lines over the game. Up to four messages by default (setLinesCount
+ * changes this) and their colours are held in two parallel lists and drawn by text labels on the
+ * chat layer, one per visible line, with a shadow
  * icon on the context layer behind them. setScreenSize must run before addMessage, since it
  * creates the labels and sets the screen width used to wrap long lines. Each added line schedules
  * a tick, and ticks drop the oldest line at most once per 20 seconds. Each redraw also moves the
@@ -27,6 +28,9 @@
 	private ArrayList<TextLabel> labels;
 	private ArrayList<String> msgs;
 	private ArrayList<Integer> colors;
+	/**
+	 * How many lines are shown at once. Four by default; setLinesCount changes it.
+	 */
 	private int linesCount = 4;
 	/**
 	 * This starts at construction time, so no line is dropped in the first 20 seconds.
@@ -104,26 +108,68 @@
 	
 	public void setScreenSize(V2d screenSize) {
 		this.screenSize = screenSize;
+		// The shadow is added only on the first call. Later calls just resize the shadow and
+		// reposition the labels.
+		if (labels.size() == 0) {
+			ctx.getLayerManager().getContextLayer().addPlayable(shadow);	
+		}
+		ensureLabels();
+		updateShadowSize();
+		updateBackground();
+		positionLabels();
+	}
+
+	/**
+	 * Sets how many chat lines are shown at once. Values below one are raised to one. When the
+	 * count shrinks, the oldest lines that no longer fit are dropped right away.
+	 */
+	public void setLinesCount(int count) {
+		linesCount = Math.max(1, count);
+		while (msgs.size() > linesCount) {
+			msgs.remove(0);
+			colors.remove(0);
+		}
+		if (screenSize == null) {
+			// setScreenSize creates the labels and sizes the shadow once the screen is known.
+			return;
+		}
+		ensureLabels();
+		updateShadowSize();
+		positionLabels();
+		updateChat();
+		updateBackground();
+	}
+
+	public int getLinesCount() {
+		return linesCount;
+	}
+
+	private void ensureLabels() {
+		// Labels are only ever added. Labels beyond linesCount stay on the layer but are blanked
+		// by updateChat, since msgs never holds more than linesCount lines.
+		int iconSize = UIHelper.getIconSize().getX();
+		while (labels.size() < linesCount) {
+			TextInfo ti = new TextInfo("", iconSize / 3, -1);
+			TextLabel textLabel = new TextLabel(ctx, ti, V2d.V0);
+			ctx.getLayerManager().getChatLayer().addPlayable(textLabel);
+			labels.add(textLabel);
+		}
+	}
+
+	private void updateShadowSize() {
+		// As tall as the visible lines plus half a line: four lines with 64-pixel icons give
+		// 64 * 4.5 / 3 = 96, one and a half icons.
+		int iconSize = UIHelper.getIconSize().getX();
+		shadow.getSpriteModel().setRequestedSize(
+				new V2d(screenSize.getX() + 4, (int) (iconSize * (linesCount + 0.5) / 3)));
+	}
+
+	private void positionLabels() {
 		int iconSize = UIHelper.getIconSize().getX();
 		int x = (int) (iconSize * 1.6);
 		int y = screenSize.getY() + iconSize / 11;
 		int vspace = iconSize / 3;
-		// Labels and the shadow are added only on the first call. Later calls just resize the
-		// shadow and reposition the labels.
-		if (labels.size() == 0) {
-			ctx.getLayerManager().getContextLayer().addPlayable(shadow);	
-			for (int i = 0; i < linesCount; i++) {
-				TextInfo ti = new TextInfo("", iconSize / 3, -1);
-				TextLabel textLabel = new TextLabel(ctx, ti, V2d.V0);
-				ctx.getLayerManager().getChatLayer().addPlayable(textLabel);
-				labels.add(textLabel);
-			}
-		}
-		shadow.getSpriteModel().setRequestedSize(
-				new V2d(screenSize.getX() + 4, (int) (iconSize * 1.5)));
-		updateBackground();
-		
-		for (int i = 0; i < linesCount; i++) {
+		for (int i = 0; i < labels.size(); i++) {
 			labels.get(i).getSpriteModel().setPosition(new V2d(x, y - i * vspace));
 		}
 	}
